When a tapped filter chip removes the wrong filter, or nothing at all, the log gives no clue why. The chip adapter passes a position to its listener without a trace, even when the chip has no position any more, or when the list has changed and no longer matches what the chip shows. We want such taps to leave a warning that tells these cases apart, and ordinary binds and taps to be traceable when debug logging is switched on. Category and city names must stay out of the log, and listeners must receive exactly what they receive today.

The click path in this adapter is a single statement: handleItemClick asks the holder for getAdapterPosition() and hands the result straight to listener.onItemClick. Nothing looks at that number on the way through. The bind path is just as quiet, setting iconText from items.get(i) and moving on. If a tap goes wrong, the only evidence is whatever the listener does afterwards, and that is far from the cause.

The number matters because of how it is used. The adapter's callers treat a tap as a removal: one passes removeFilter and another forwards the position to onCityChipRemoved. They probably use the position as an index into the same list they gave the adapter, though that still has to be checked on their side. If so, a bad position either throws there or quietly removes the wrong entry.

I see three distinct ways the position can be unusable. The holder may have no adapter position, in which case RecyclerView returns NO_POSITION, which is -1. The position may be at or past the end of the list, because the list shrank and the adapter was not told. Or it may be in range while the list now holds a different string there from the one the chip displays. The last is the nastiest, since nothing fails and the user simply loses the wrong filter.

Take a list of "A", "B", "C", all bound, from which the caller removes "A" without notifying. The chip showing "B" was bound at 1 and still reports 1, but the list is now "B", "C". Today a tap on it sends 1 to the listener and leaves no trace, although index 1 is "C". With the new lines the listener still gets 1, but a warning first says that position 1 shows another item than the list holds. A tap on the chip showing "C" reports 2 against a size of 2, so the past-the-end warning appears instead.

To detect the mismatch I need to know what the chip shows. I could read the text back from iconText, but that compares against a view whose content a layout or transformation could affect, and it returns a CharSequence. Keeping the bound string in the holder is simpler: onBindViewHolder reads the item once, sets the text and stores the same value in boundItem. Because it is written on every bind, a recycled holder cannot carry an older value. TextUtils.equals does the comparison and copes with a null entry, so the check cannot introduce a failure of its own.

I considered dropping a tap with NO_POSITION rather than forwarding it. That would probably be kinder to callers, but it changes what listeners receive, and some listener may already handle -1. This work is about making the situation visible, so the position is read once into a local, logged, and passed on unchanged in every case. Logging happens before the listener call on purpose: if the listener throws on a bad index, the warning already stands in the log just above the stack trace.

Levels follow from how often each event happens. The three suspicious cases are warnings and always go out. Ordinary binds and taps are frequent and uninteresting, so they are debug messages behind Log.isLoggable, which is off for DEBUG by default and can be switched on per tag. The tag is the class name, 19 characters, which fits the 23-character limit older Android versions enforce. The messages carry only positions and sizes. The strings themselves are the user's chosen categories and cities, and the numbers are enough to diagnose the problem.

One case deserves care: a warning is not proof of a bug. If a caller replaces an entry and calls notifyItemChanged, a tap landing before the next layout still meets the old text, so the mismatch warning can appear once although the caller did everything right. A pending notifyDataSetChanged likewise yields -1 for a moment. For that reason the mismatch and past-the-end messages ask whether the adapter was notified rather than asserting that it was not. A warning that recurs for a chip that has been sitting still is the meaningful signal.

A test should bind a holder, tap its image, and check that the listener gets the same view and position in all four situations: normal, no position, past the end, and mismatched text. It should also check that each suspicious case produces exactly one warning, that a normal tap produces none, and that no message contains the item text. Binding one holder twice with different items and then tapping it pins down that boundItem follows the latest bind.

@@ -5,6 +5,8 @@
  */
 package app.adapters;
 
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +21,8 @@
 import app.databinding.ImageTextBaseBinding;
 
 public class CategoryChipAdapter extends RecyclerView.Adapter<CategoryChipAdapter.ItemViewHolder> {
+    private static final String TAG = "CategoryChipAdapter";
+
     public interface ItemClickListener {
         void onItemClick(View view, int i);
     }
@@ -31,6 +35,11 @@
     private final ItemClickListener listener;
 
     public class ItemViewHolder extends RecyclerView.ViewHolder {
+        /**
+         * The string the chip shows since its last bind, kept to tell whether the list has
+         * changed underneath it.
+         */
+        private String boundItem;
         private ImageTextBaseBinding binding;
         private ItemClickListener listener;
 
@@ -51,7 +60,12 @@
      * from its earlier item.
      */
     public void onBindViewHolder(ItemViewHolder itemViewHolder, final int i) {
-        itemViewHolder.binding.iconText.setText(this.items.get(i));
+        String item = this.items.get(i);
+        itemViewHolder.binding.iconText.setText(item);
+        itemViewHolder.boundItem = item;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Bound chip at position " + i + ", list size " + this.items.size());
+        }
         final ItemViewHolder viewHolder = itemViewHolder;
         itemViewHolder.binding.iconImage.setOnClickListener(view -> handleItemClick(viewHolder, view));
     }
@@ -62,7 +76,30 @@
      * bound.
      */
     private void handleItemClick(ItemViewHolder itemViewHolder, View view) {
-        this.listener.onItemClick(view, itemViewHolder.getAdapterPosition());
+        int position = itemViewHolder.getAdapterPosition();
+        logClick(itemViewHolder, position);
+        this.listener.onItemClick(view, position);
+    }
+
+    /**
+     * Warns about a tap whose position does not lead to the item the chip shows. It only logs; the
+     * listener gets the position either way. Item texts are left out of the messages because they
+     * are the user's own filter choices.
+     */
+    private void logClick(ItemViewHolder itemViewHolder, int position) {
+        int size = this.items.size();
+        if (position == RecyclerView.NO_POSITION) {
+            Log.w(TAG, "Tapped chip has no adapter position, list size " + size);
+        } else if (position >= size) {
+            Log.w(TAG, "Tapped chip at position " + position + " is past the end, list size " + size
+                    + "; was the adapter notified?");
+        } else if (!TextUtils.equals(itemViewHolder.boundItem, this.items.get(position))) {
+            Log.w(TAG, "Tapped chip at position " + position
+                    + " shows another item than the list holds, list size " + size
+                    + "; was the adapter notified?");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Tapped chip at position " + position + ", list size " + size);
+        }
     }
 
     public ItemViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
